When this dimmer list's view is torn down and rebuilt while the fragment itself survives, for example when switching away and back inside a pager, the kept device list is reused but the pages always reopen on the first entry. Whatever dimmer the user was looking at is lost. The rebuilt view should open on the page that was showing before.

In onCreateView, a non-null mDeviceList skips the network and goes straight to the reuse branch. That branch gives mViewPager a fresh DimmingFragmentAdapter, rebinds mCircleIndicator and reports completion on mLoadView. A new adapter on a new ViewPager starts at item 0, and nothing records which item was current when the old view went away. The fragment already keeps the data across view lifetimes on purpose, since onDestroy is the only place that nulls the list. It keeps no position, so it keeps only half of the state.

The fix is to record the pager position when the view is destroyed and put it back in the reuse branch. onDestroyView is the right moment to read it, because mViewPager still points at the live pager there. I considered tracking the position with a page-change listener instead. CircleIndicator.setViewPager probably installs its own listener on the pager, though, and a second listener would need to be added on every bind, including the one in bindViewData. A single read of getCurrentItem when the view dies is simpler and cannot get out of step with the indicator. The saved position is restored before mCircleIndicator.setViewPager runs, so the indicator probably picks up the right dot when it binds instead of starting on the first one. setCurrentItem is called with smooth scrolling off, so the pager opens directly on the saved page without animating through the earlier ones.

The saved page is reset in onDestroy alongside the list, and the comment there has to mention both. After onDestroy the list is null and a later view takes the fetch path, so an old position must not carry into a fresh load. The fetch path and reload through bindViewData are unchanged. They still install a new adapter and start on the first page, which fits freshly fetched data whose order may differ.

For edge cases, the restore only runs when the saved page is greater than 0 and below mDeviceList.size(). On reuse the list is the same object, so the index normally fits. The check still keeps a bad value from reaching setCurrentItem, and page 0 needs no call at all. The null check on mViewPager in onDestroyView is defensive only, since findView binds it before onCreateView returns. A test should pin down three things. A recreated view opens on the page saved before. An out-of-range saved value leaves the pager at 0. After onDestroy the next creation fetches and starts at 0.

Take a device with 6 keys followed by one with 2 keys. bindViewData gives four entries: keys 0–2, keys 3–5, key 0 of the second device, key 1. Suppose the user is on page 2 and the view is destroyed and rebuilt. Today the rebuilt pager shows page 0, the first three-key group. With the new lines mCurrentPage holds 2, the check 2 < 4 passes, and the pager opens on the first single-key entry of the second device. A saved value of 5 against the same four entries fails the bound, so the pager stays at 0 as it does today.

@@ -64,6 +64,12 @@
     private String mRcuID;
 
     /**
+     * Page that was showing when the view was last destroyed. A recreated view that reuses
+     * mDeviceList opens on this page again instead of the first one. Cleared in onDestroy.
+     */
+    private int mCurrentPage;
+
+    /**
      * Both values are read back in initData under these same keys, so a key renamed here must also
      * be renamed there.
      */
@@ -98,6 +104,11 @@
             getData();
         } else {
             mViewPager.setAdapter(new DimmingFragmentAdapter(getChildFragmentManager(), mDeviceList));
+            // Return to the page that was showing before the view was destroyed. The list is the
+            // same one, so the saved position normally fits, but it is still checked against it.
+            if (mCurrentPage > 0 && mCurrentPage < mDeviceList.size()) {
+                mViewPager.setCurrentItem(mCurrentPage, false);
+            }
             mCircleIndicator.setViewPager(mViewPager);
             // The reuse path reports the same completion as a successful fetch. The indicator is
             // rebound here as well.
@@ -107,11 +118,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the visible page while the pager still exists, so a rebuilt view that reuses
+        // mDeviceList can open on it again.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The list is dropped here rather than when the view is destroyed, which is what lets a
-        // view rebuilt within the same fragment lifetime reuse it.
+        // The list and the saved page are dropped here rather than when the view is destroyed,
+        // which is what lets a view rebuilt within the same fragment lifetime reuse them.
         mDeviceList = null;
+        mCurrentPage = 0;
     }
 
     private void initData() {
